A creeper charged by lightning forgets its charge whenever it is saved and loaded again, for example after a chunk unloads or the world restarts. It then comes back with the normal texture, the uncharged animations and the weaker blast. The charged state should survive saving. It would also help if spawn commands with entity data could create an already charged creeper, which map makers and tests can use.

Today the charged state exists only as the synced value IS_CHARGED. It starts as false in defineSynchedData, and the only thing in this class that ever sets it to true is thunderHit, through setCharged(true). Synced entity data is not written to disk by itself, and the class has no save or load hooks of its own. So a mob that is written out and read back runs defineSynchedData again and starts uncharged. Everything that reads the flag then quietly returns to the plain behaviour. explode picks power 3.0 instead of 6.0, the animation controller picks anim_idle instead of anim_idle_charge, and the model's texture choice, which reads IS_CHARGED, goes back to the normal one. The charge goal probably stops running as well, because its canUse first checks that the mob is charged.

The fix is the usual Monster pattern: override addAdditionalSaveData and readAdditionalSaveData, call super in both, and store one boolean under a "Charged" key. I keep the value in the synced accessor and do not add a separate field. That way every reader keeps using isCharged(), and setting the value while loading on the server reaches clients through the normal sync. The read goes through setCharged, not a direct entityData.set, so there is still one path that changes the flag. The tag name is new and only added to, so no existing saved key changes meaning.

I leave the sleep state and the fuse unsaved on purpose. The sleep goal drives IS_SLEEPING and SLEEP_PHASE, and restoring them without the goal's own state would probably leave a mob stuck in a sleep phase. The fuse is a 30-tick countdown that only the charge goal advances, so saving it mid-count adds little. The charge is the one long-lived fact, and lightning is the only way this class grants it, so only the charge is worth keeping.

Edge cases: a save made before this change has no "Charged" key. CompoundTag.getBoolean returns false for a missing key, so old creepers load uncharged, exactly as they do today. A creeper that was never struck writes Charged false and reads back false, with no visible difference. For a creeper that was struck by lightning and then saved, the present code reloads it with isCharged() false, and a death blast then goes off at power 3.0. With the new hooks it reloads with isCharged() true, and the same death goes off at power 6.0 with the charged clips and texture. Spawning with entity data that sets Charged to true also now yields a charged mob without any lightning.

The only new import is CompoundTag. Nothing a caller uses changes its name or signature. The existing test that asserts isCharged() after lightning still holds. A new test should charge a creeper, save it into a fresh CompoundTag, load that tag into a second instance and assert isCharged() there. It should also assert that an empty tag loads as uncharged.

@@ -14,6 +14,7 @@
 import cl.Obrivio.The_Fallen_God.entity.ai.CreeperSleepGoal;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -205,6 +206,22 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Synced data is not saved on its own, so the charge is written here to survive chunk
+        // unloads and restarts. Sleep and fuse state are left to their goals and start fresh.
+        tag.putBoolean("Charged", isCharged());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing key reads as false, so older saves load uncharged as before; spawning with
+        // Charged set to true yields a charged mob without lightning.
+        setCharged(tag.getBoolean("Charged"));
+    }
+
+    @Override
     public boolean hurt(DamageSource source, float amount) {
         // Waking happens only when damage actually landed, so hits that super.hurt rejects leave
         // the mob asleep.
